The test for the ring comment presenter only ever adds one comment. It checks that the new comment is first and that the view is told 5, but it would also pass if the presenter counted from its starting value each time or put a second comment below the first. It also never looks at the next-page request after an addition. We want coverage for several comments added in a row: their order, the count shown, and a paging cursor that stays put. The existing checks must all remain, including for a single addition.

The present test builds everything inside one method: the proxy view, the presenter constructed with a count of 4, and a page with px 2 holding one comment. It then asks for the next request and reports one added comment. The assertions after that are that the view is told 5, that the added comment is at index 0, and that the list holds two comments. These are sound checks, but each of them describes only the first addition.

One addition cannot tell a running count from a fixed one. Suppose the presenter keeps its starting 4 and passes 4 + 1 to the view every time. With one comment the view gets 5 and the present assertion is satisfied. With a second comment such a presenter passes 5 again, while a user who has posted twice should see 6. Asserting 6 after two additions separates the two behaviours.

Placement has a similar blind spot. With only c1 in the list, inserting at index 0 and inserting just before the last element are the same operation, and both give c9, c1. Once c9 is there, adding c10 gives c10, c9, c1 in the first case and c9, c10, c1 in the second. So I want the second scenario to check all three positions by identity, and the size of 3 as well. I also add an identity check for the old comment at index 1 in the single-addition test, since the comment there already says that c1 moves to that place and nothing verifies it.

The cursor matters too. The present test reads px from the request body before any comment is added, so it says nothing about a request built afterwards. A comment the user has just posted is put into the local list and should not move the position from which the server continues. After two additions the next request should therefore still carry px 2. I keep the existing request-then-add order in the first test and use add-then-request in the new one, so both orders are exercised.

A second scenario needs the same view, presenter and page, and copying that construction would leave two versions of the proxy to maintain. I prefer to let the existing @Before method build them and to hold presenter, page and old in fields. A helper returning a presenter would also work, but the tests need the page and the old comment as well as the presenter, so it would have to return or accept several objects. Fields are simpler here, and the setup is identical for both tests.

Moving the setup also removes the need for the one-element array. It exists only so that the lambda can write to a captured local; a lambda can assign an instance field directly. shownCount becomes a plain long that starts at -1, with the same meaning as before: the success callback has never been called. JUnit creates a new instance of the test class for each test method, so a value left by one test cannot leak into the other, and the page and its list are rebuilt each time as well.

I considered recording every count in a list instead of only the latest. That would also catch a view notified twice for one comment, but it is a separate question from the one here, and the final value after two additions is enough to expose a count that does not accumulate. The first test still checks the intermediate 5 on its own, so the step from 4 to 5 and the total of 6 are both covered.

The new expectations rest on the presenter storing its increased count and leaving px alone in onAddSuccess. That is probably how it behaves, given what the single addition already shows, but it has to be confirmed by running the tests. If the 6 or the px assertion fails, I would treat that as a defect in the presenter and not relax the test, because a count stuck at 5 or a shifted page would be wrong for the user.

The rest is upkeep of the descriptions. The opening comment tells the story of a single addition, so it has to cover one or more and say that the last count is what gets recorded. The remark beside the constructor should speak of one step per added comment. The existing test keeps its name and every one of its assertions, and no new import is needed, since the added case uses only the types and assertions the present test already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests RingCommentPresenter's next-page cursor and how it places a newly added comment. The view
- * is a dynamic proxy that records the count passed to onAddCommentSuccess. The presenter gets a
- * first page with px 2 and one comment, is asked for the next page's request, then is told a
- * comment was added.
+ * is a dynamic proxy that records the last count passed to onAddCommentSuccess. Every test starts
+ * with a first page of px 2 and one comment, tells the presenter about one or more added comments,
+ * and checks the next page's request before or after that.
  */
 package com.iflytek.kuyin.bizringbase.comment;
 
@@ -28,40 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingCommentPresenterTest {
 
+    // The last count given to onAddCommentSuccess; -1 means it was never called.
+    private long shownCount = -1;
+    private RingCommentPresenter presenter;
+    private QueryRingCommentResult page;
+    private Comment old;
+
     @Before
     public void setUp() {
         // The request's common part reads the app's configuration.
         AppConfig.init(RuntimeEnvironment.application, "TEST01", "app", "com.iflytek.ringdiyclient", "an", "release", false);
         AppConfig.ANDROID_ID = "test-device";
-    }
 
-    @Test
-    public void nextPageUsesCursorAndNewCommentGoesOnTop() throws Exception {
-        // A one-element array so the lambda can write to it; -1 means onAddCommentSuccess was
-        // never called.
-        final long[] shownCount = {-1};
+        // Only the count of onAddCommentSuccess is recorded; other calls just get an answer.
         IRingCommentView view = (IRingCommentView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IRingCommentView.class}, (proxy, method, args) -> {
                     if ("onAddCommentSuccess".equals(method.getName())) {
-                        shownCount[0] = (Long) args[0];
+                        shownCount = (Long) args[0];
                     }
                     // Boolean-returning view methods answer true, and every other method returns
                     // null. That suits void methods, but a method returning another primitive type
                     // would fail unboxing null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        // Starting from the 4 given here, one added comment must make the view receive 5.
-        RingCommentPresenter presenter = new RingCommentPresenter(RuntimeEnvironment.application, view, null, "r1", 4);
-        QueryRingCommentResult page = new QueryRingCommentResult();
+        // The count the view receives must grow from the 4 given here by one per added comment.
+        presenter = new RingCommentPresenter(RuntimeEnvironment.application, view, null, "r1", 4);
+        page = new QueryRingCommentResult();
         page.px = 2;
         page.data = new ArrayList<>();
-        Comment old = new Comment();
+        old = new Comment();
         old.id = "c1";
         page.data.add(old);
         // The page is set directly on mListResult. createReqParams(false, false) then takes px 2
         // from it for the next request.
         presenter.mListResult = page;
+    }
 
+    @Test
+    public void nextPageUsesCursorAndNewCommentGoesOnTop() throws Exception {
         QueryRingCommentParams next = (QueryRingCommentParams) presenter.createReqParams(false, false);
         assertEquals(2, QueryRingCommentRequest.parseFrom(next.getRequestBody()).getPx());
 
@@ -70,8 +74,29 @@
         // onAddSuccess inserts into the same data list at index 0, so c1 moves to index 1 and the
         // size becomes 2.
         presenter.onAddSuccess(added);
-        assertEquals(5, shownCount[0]);
+        assertEquals(5, shownCount);
         assertSame(added, page.data.get(0));
+        assertSame(old, page.data.get(1));
         assertEquals(2, page.data.size());
     }
+
+    @Test
+    public void laterCommentGoesAboveEarlierOneAndCursorStays() throws Exception {
+        Comment earlier = new Comment();
+        earlier.id = "c9";
+        Comment later = new Comment();
+        later.id = "c10";
+        presenter.onAddSuccess(earlier);
+        presenter.onAddSuccess(later);
+        // The second comment counts on from 5, not from the initial 4 again.
+        assertEquals(6, shownCount);
+        assertSame(later, page.data.get(0));
+        assertSame(earlier, page.data.get(1));
+        assertSame(old, page.data.get(2));
+        assertEquals(3, page.data.size());
+
+        // Comments added locally must not move the position the next page is read from.
+        QueryRingCommentParams next = (QueryRingCommentParams) presenter.createReqParams(false, false);
+        assertEquals(2, QueryRingCommentRequest.parseFrom(next.getRequestBody()).getPx());
+    }
 }
